The quick-release dialog lists every pet that is neither locked nor out, but never says how many there are, and the confirmation only asks whether to go ahead. With a long list a player can easily discard more than intended. Show the total and a count per pet group above the list, and repeat both in the confirmation question, matching the pets held when the button is tapped. When no pet qualifies, say so in the list instead of showing a bare heading, and answer the button with a message rather than a pointless confirmation.

The dialog text is built in updateData. It writes the heading 已选中分解的宠物, then walks PetList's mPets and prints one line for each pet that is not locked and not out, with name, level and group name. Nothing is counted on the way. The button then leads to a SureDialog whose prompt is the fixed string 确认一键抛弃吗？, the same whether one pet or two hundred are about to go.

That is weakest where it matters most. Releasing pets is bulk and probably cannot be undone, and the confirmation is the last stop before it. The comment above content_builder.clear() says the confirm shows only its title and prompt, so by then the preview is no longer part of the text. Whatever the player should weigh at that moment has to be in the prompt itself.

The empty case is awkward too. If every pet is locked or out, the heading is followed by nothing, and the button still opens a confirmation for a release that has no candidates. I want the list to say that nothing qualifies, and the button to answer with a short message and stop there.

Both the preview and the button need the same set of pets, so I move the lock and out test into a private method, getReleasablePets, which returns the matches in mPets order. The pet lines keep their format and order. A second private method, countByGroup, turns such a list into text like "A 2只，B 1只", keyed on the same pet.group.groupType.name the pet lines already print. A LinkedHashMap keeps groups in order of first appearance, so the summary follows the list below it.

Take three pets: one at level 5 and one at level 9, both in a group named A and both free, plus a locked one in group B. Today the dialog prints the heading and two pet lines, and the prompt is 确认一键抛弃吗？. With the change, the line 共2只：A 2只 comes before the heading, the same two pet lines follow, and the prompt reads 确认一键抛弃2只宠物吗？（A 2只）. The locked pet adds nothing to either count. If the first two were locked as well, today's text would end at the bare heading; the new text has 当前没有可以抛弃的宠物 in its place, and tapping the button shows that same sentence as a message.

I could capture the preview's list in the button's lambda and reuse its size, but the preview is only a snapshot from when the dialog was built. If a pet is gained or locked while it stays open, that number would be wrong in the one place where it counts. So the lambda collects the pets again on tap, and the prompt uses that fresh list. The check for an empty list sits on the same fresh data and runs before content_builder is cleared, so the early return leaves the helper's text alone.

Hiding the button when the list is empty is the obvious alternative. I prefer to keep it, because the check on tap is needed anyway for a list that empties while the dialog is open, and one rule then covers both situations. It also avoids depending on how ShowDesDialog lays itself out without any button, which would have to be checked first. PetFragment calls init on this helper and then passes it to ShowDesDialog, and that sequence works as before.

The count is only as honest as its match with PetList.removeUnLockPet, which still does the removal. It probably applies the same two conditions, since the preview already rests on that assumption, but I should confirm it, because a number in the prompt is a firmer promise than a list. I do not want to move removal into this helper; PetList should keep that job. For the summary I build the string by hand with plain map lookups and a StringBuilder, which avoids newer library calls that an older Android level may lack.

A test should pin down the counts with a mix of free, locked and out pets across two groups, checking the total, the order of the groups and the unchanged pet lines. It should also lock one pet between building the dialog and tapping the button, and expect the prompt to carry the lower number. The last case is an all-locked list: the text contains the sentence about nothing to release, and the tap opens no SureDialog. The opening comment of the file describes the listing and the button, so it has to mention the counts and the empty answer as well.

@@ -1,6 +1,8 @@
 /*
  * Offers a one-tap release of the pets that are neither locked nor out. updateData lists those
- * pets and adds a single button. That button opens a SureDialog. Its yes handler closes both
+ * pets under a total and a count per group, and adds a single button. That button opens a
+ * SureDialog which repeats the counts, or only shows a message when there is nothing to release.
+ * The yes handler closes both
  * dialogs, asks PetList to remove unlocked pets, reports the returned message, re-sorts, refreshes
  * PetFragment's list and clears the remembered click selection.
  */
@@ -15,6 +17,11 @@
 import com.elrora.mypet2dark.helper.Helper;
 import com.elrora.mypet2dark.helper.IDialogNoYes;
 import com.elrora.mypet2dark.view.pet.PetFragment;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 宠物快速放弃
@@ -32,15 +39,25 @@
     public void updateData() {
         addTitle("快速抛弃宠物");
         addContent("注意：锁定或者是已经出战的宠物不会在分解列表里面\n");
-        addContent("已选中分解的宠物:\n");
         // The listing is a preview built when the dialog opens; removal itself is left to
         // PetList.removeUnLockPet.
-        for (Pet pet : PetList.getInstance().mPets) {
-            if (!pet.lock && !pet.isOut) {
-                addContent(pet.name + "lv." + pet.lv + " " + pet.group.groupType.name + "\n");
-            }
+        List<Pet> previewPets = getReleasablePets();
+        if (previewPets.isEmpty()) {
+            addContent("当前没有可以抛弃的宠物\n");
+        } else {
+            addContent("共" + previewPets.size() + "只：" + countByGroup(previewPets) + "\n");
+            addContent("已选中分解的宠物:\n");
+        }
+        for (Pet pet : previewPets) {
+            addContent(pet.name + "lv." + pet.lv + " " + pet.group.groupType.name + "\n");
         }
         addBtn("抛弃宠物", () -> {
+            // Collected again on tap, because the preview may be out of date by now.
+            List<Pet> currentPets = getReleasablePets();
+            if (currentPets.isEmpty()) {
+                MsgController.show("当前没有可以抛弃的宠物");
+                return;
+            }
             // Empties the shared builder before this same helper is handed to SureDialog, so the
             // confirm shows only its title and prompt.
             content_builder.clear();
@@ -72,11 +89,45 @@
                 }
             };
             SureDialog.getInstance().dialogText.titleStr = "快速抛弃宠物";
-            SureDialog.getInstance().dialogText.sureStr = "确认一键抛弃吗？";
+            SureDialog.getInstance().dialogText.sureStr = "确认一键抛弃" + currentPets.size()
+                    + "只宠物吗？（" + countByGroup(currentPets) + "）";
             SureDialog.getInstance().init(this);
             SureDialog.getInstance().show();
         });
 
+    }
+
+    /**
+     * 可以被抛弃的宠物：未锁定并且没有出战
+     */
+    private List<Pet> getReleasablePets() {
+        List<Pet> pets = new ArrayList<>();
+        for (Pet pet : PetList.getInstance().mPets) {
+            if (!pet.lock && !pet.isOut) {
+                pets.add(pet);
+            }
+        }
+        return pets;
+    }
+
+    /**
+     * 按分组统计数量，分组顺序与列表中首次出现的顺序一致
+     */
+    private String countByGroup(List<Pet> pets) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Pet pet : pets) {
+            String groupName = pet.group.groupType.name;
+            Integer count = counts.get(groupName);
+            counts.put(groupName, count == null ? 1 : count + 1);
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append("，");
+            }
+            summary.append(entry.getKey()).append(" ").append(entry.getValue()).append("只");
+        }
+        return summary.toString();
     }
 
     @Override
